Mapping a lockup's promotion to text models carries steps that do nothing: an empty-string fallback for a text that has already been checked, and a final copy of a fresh list. Simplify it so readers aren't misled about blank texts, with unchanged results.

Today `map` checks each promotion string in `filter` and then handles the same string again in `map`. The type of `text.first` stays nullable after the filter, so the second lambda needs `text.first ?: ""` to satisfy the compiler. That fallback suggests that a model with an empty value is possible, although `isNonNullAndNotEmpty`, going by its name, has already rejected null. The result is also held in `texts` and copied with `toList()`, even though the preceding `map` has just built a new list that nothing else refers to.

I want the check and the use of the string to sit in one step, so that the non-null type follows from the check itself. `mapNotNull` with `takeIf` and `let` does this: a string that fails gives null and is dropped, and one that passes reaches `prepareTextScheme` as a plain `String`. Keeping `filter` and only swapping the fallback for `orEmpty()` or `!!` would leave the same redundancy in another form. Destructuring the pair into `text` and `key` also replaces `first` and `second`, which say nothing about their roles. The chain can then be returned directly.

Take a promotion whose `copy` is "Save 20%" and whose `code` is null. The present lines filter out the `code` pair and build one model with the value "Save 20%" and the scheme for "promo". The new lines stop at `text?.` for the null `code`, and build the same single model. If `code` is "SPRING" instead, both versions return two models, with promo before code. A missing promotion still gives an empty list through `orEmpty()`.

`MasterModuleSingleMapper` calls `promoModelMapper.map(this)`, and the signature it relies on stays as it is. I keep calling `isNonNullAndNotEmpty` rather than a standard check, so the rule for non-null strings cannot shift; its handling of null should be confirmed, since the safe call now decides that case. A test should pin down the null and empty cases for each string, the order of the two models, and the empty result without a promotion.

@@ -25,23 +25,23 @@
     override fun map(param: Lockup): List<ITextModel> {
         // When the library has no promotion, run yields null and orEmpty turns it into an empty
         // list, so the result is empty rather than null.
-        val texts = param.getLockupLibrary().promotion?.run {
+        return param.getLockupLibrary().promotion?.run {
             listOf(
                 copy to "promo",
                 code to "code",
             )
         }
             .orEmpty()
-            .filter { text -> text.first.isNonNullAndNotEmpty() }
-            .map { text ->
-                prepareTextScheme(
-                    type = text.second.asWidgetTextType(),
-                    value = text.first ?: "",
-                    scheme = param.lockupScheme(text.second),
-                    links = emptyList(),
-                )
+            .mapNotNull { (text, key) ->
+                text?.takeIf { it.isNonNullAndNotEmpty() }?.let { value ->
+                    prepareTextScheme(
+                        type = key.asWidgetTextType(),
+                        value = value,
+                        scheme = param.lockupScheme(key),
+                        links = emptyList(),
+                    )
+                }
             }
-        return texts.toList()
     }
 
     private fun prepareTextScheme(
